The routing app list can crash while it redraws. Each row looks up its app by position in the list it was given, and a position outside that list throws. This can happen when the list shrinks while rows for the old length are still being drawn, for example after apps are uninstalled or filtered out. In both the direct and the other list, a row whose position no longer exists should draw nothing. Rows inside the list should look and behave exactly as they do now, and the two lists should handle this the same way.

Today `g` receives the item scope, the row index, the composer and the flags. The two branches of `switchingId` are the same except for the group key passed to `composer.X` and the boolean passed to `showAppItem`. In each branch the flag handling comes first. If the row is not skipped, the branch reads `this.items.get(intValue)`, opens a group with `composer.X`, calls `showAppItem` and closes the group with `composer.p(false)`. The comment in the first branch already admits the weak spot: the index must lie within `items`, or `get` throws.

The `ArrayList` passed in is a live list. One caller builds it from a local `directApps`. The other casts a stored field to `ArrayList`. If that list loses entries between the moment the row count is read and the moment a row is drawn, the index handed to `g` can point past the end. The whole list then fails with an `IndexOutOfBoundsException` over one row that should simply no longer be there. I want such a row to draw nothing.

I see two ways to do this. One is to call `composer.R()` for an out-of-range row, as the skip path already does. That would mix two different meanings. The skip path runs only when the flags and `composer.C()` say the previous output can be reused, and for a row that never existed there is nothing to reuse. The other way is to keep the normal path, open the same group, draw nothing inside it, and close it. I choose the second. The `X`/`p(false)` pair probably keeps the composer's group structure balanced, so the row's slot stays consistent whether it draws an app or not.

I also don't want to swap `get` for a helper that returns null on a miss and then test for null. If the list ever held a null entry, today that null goes straight into `showAppItem`. A null-returning helper would quietly drop that row, which changes behaviour nobody asked to change. So I add a small private check, `hasRow`, that tests only `index >= 0 && index < items.size()`. Each branch then calls `composer.X` with its existing key, reads and draws the app only when `hasRow` holds, and calls `composer.p(false)` in either case. The `get` call moves to after `X`. That does no harm, because with the bounds check in front it can no longer throw.

Both branches need the same treatment. Otherwise the `switchingId` 1 list would still crash where the 0 list no longer does. The flag handling, the skip condition, the group keys, the boolean passed to `showAppItem`, the flag value 48 and the return of `H2.n_2.a` all stay untouched. The inline comment about `get` throwing becomes false and is replaced. The header comment gains a sentence saying out-of-range rows draw nothing. The public constructor and fields stay the same, so both existing constructions, with 0 and with 1, compile and behave as before for valid indexes.

Two examples. Take an `items` of size 3 with flags that do not lead to a skip. With index 1, today `get(1)` returns the second app, the group with key 1239833527 opens, `showAppItem` runs with `true`, and the group closes. Afterwards the result is exactly the same, because `hasRow(1)` is true. With index 3, today `get(3)` throws before any group opens. Afterwards the group opens, `hasRow(3)` is false, nothing is drawn, the group closes and `H2.n_2.a` comes back. A negative index, which a lazy list should never pass, takes the same empty path instead of throwing.

Edge cases: an empty list makes every index out of range, so each row is empty. A row that hits the skip condition never reaches the bounds check, just as today it never reached `get`. The check reads `size()` at draw time, which is what matters when the list has shrunk. It does not guard against the list being mutated from another thread during the call. That is outside this class's job.

A test should build a `RowItemsContent` over a short list with each `switchingId`. It should call `g` with an index equal to the list size and with flags that avoid the skip, then check that no exception escapes, that `showAppItem` is not reached, and that `X` and `p(false)` are still called once each. A second case with an index inside the list should confirm that the app and boolean reaching `showAppItem` are the same as before.

@@ -2,6 +2,8 @@
  * Renders one row of the routing app list for a given index. switchingId 0 draws items.get(index)
  * through showAppItem with true, and any other value draws it with false, each inside its own
  * composer group. Both branches share the same flag handling and return H2.n_2.a.
+ * An index outside items, e.g. after the list shrank before the row was drawn, still opens
+ * and closes the row's group but draws nothing instead of throwing.
  */
 package app.settings;
 
@@ -44,10 +46,12 @@
                     composer.R();
                 }
                 else {
-                    // The index must lie within items, or get throws.
-                    final RoutingApp routingApp = (RoutingApp) this.items.get(intValue);
+                    // An index outside items draws an empty group rather than throwing.
                     composer.X(1239833527);
-                    RoutingScreenKt.showAppItem(routingApp, true, this.selected, this.onClick, t.b_2.a(itemScope), composer, 48);
+                    if (this.hasRow(intValue)) {
+                        final RoutingApp routingApp = (RoutingApp) this.items.get(intValue);
+                        RoutingScreenKt.showAppItem(routingApp, true, this.selected, this.onClick, t.b_2.a(itemScope), composer, 48);
+                    }
                     composer.p(false);
                 }
                 return H2.n_2.a;
@@ -62,12 +66,20 @@
                     composer.R();
                 }
                 else {
-                    final RoutingApp routingApp2 = (RoutingApp) this.items.get(intValue);
                     composer.X(1240312694);
-                    RoutingScreenKt.showAppItem(routingApp2, false, this.selected, this.onClick, t.b_2.a(itemScope), composer, 48);
+                    if (this.hasRow(intValue)) {
+                        final RoutingApp routingApp2 = (RoutingApp) this.items.get(intValue);
+                        RoutingScreenKt.showAppItem(routingApp2, false, this.selected, this.onClick, t.b_2.a(itemScope), composer, 48);
+                    }
                     composer.p(false);
                 }
                 return H2.n_2.a;
         }
     }
+
+    // True when index addresses an entry of items as the list stands now; the list may have
+    // shrunk since the row count was read, so rows past its end are drawn empty.
+    private boolean hasRow(final int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
